The AEPS preference screen trusts whatever follows the "100" status. A button list that is null, blank or not a JSON array crashes it, an entry without an API value becomes a button that sends nothing useful, and a null current pipe is displayed as the word "null", even in the success toast after a switch. Unreadable lists should end the screen with the usual apology. Unusable entries should be left out, unnamed ones should show their API value, and the user should be told when there is no pipe set or none to choose. A switch reply that names no pipe should lead to the real current pipe being shown.

Both handlers check the "100" prefix, cut it off and build a JSONObject from the rest. From there on the content is taken at face value. The status says that the server accepted the call; it says nothing about whether AepsPipe and ApiButtons hold something the screen can display. That gap is what I want to close.

The worst case is the button list. ApiButtons is read with getString and handed to Gson, and the result goes straight into userAepsPreferenceClassArrayList. Gson returns null, not an empty list, for the text "null" and for blank text. The field is then null when notifyDataSetChanged runs, and the adapter, which probably asks that list for its size, fails on the main thread.

A list that is present but broken is no better. The only exception caught there is JSONException, which comes from org.json. Gson reports its own trouble with JsonSyntaxException, an unchecked subclass of JsonParseException, so an ApiButtons value such as "{}" or "[" goes past the catch block. The existing apology toast and finish() are clearly meant for a malformed body, and this is one, so catching JsonParseException in the same place gives the right outcome with no new message.

There is also an ordering flaw in the load. The label is set from AepsPipe before ApiButtons is even read, so a failure in the second value happens after the screen has already been touched. I read both values first and only then update the label, the field and the adapter. Either everything is applied or nothing is.

Single entries can be bad while the list as a whole parses. Take ApiButtons as [{"API":"A1","ButtonName":"One"},{"ButtonName":"Two"},{"API":"A3"},null]. Today the field gets four elements. The second draws a button labelled Two whose tap passes a null API to updateDMTPreference, the third draws a button with no text, and the fourth throws a NullPointerException as soon as getView reads its ButtonName.

With the new parsing the same input gives two rows. The first is unchanged: label One, value A1. The entry without an API is skipped, because there is nothing to send for it. The third stays, since it can do its job, and is labelled A3. The null element is skipped. Each skipped entry leaves a line in the log with its position, so the bad data can be traced without troubling the user.

I considered keeping entries without an API as disabled buttons. That would put something on screen that can never work and would need a recycled row to restore its enabled state on every bind. Filtering once, where the list is parsed, keeps the adapter simple: every element it sees is non-null and has a value to send. Only the label fallback reaches getView, through getLabel.

An empty outcome needs a decision too. A null or blank value, "[]", and a list whose entries are all unusable mean the same thing to the user: there is nothing to switch to. Ending the screen would be too harsh, because the current pipe is still worth seeing. So the label is shown, the list is empty, and showSnackBar, which the update handler already uses with mainLayout, says that no pipes are available. For "[]" this is a visible difference, as today that case shows an empty list without a word.

The current pipe has a subtler problem. On Android, getString turns a JSON null into the four-letter text "null". A reply of 100{"AepsPipe":null,"ApiButtons":"[]"} therefore sets the label to "null" today. With the new reading, readPipeName returns an empty string for it and setPreference shows "Not set". A blank AepsPipe is treated alike.

I use isNull for this instead of comparing with the text "null", but isNull is also true for a key that is absent. An absent key is a malformed reply and already leads to the apology, and I want to keep that. So readPipeName calls getString first, which throws JSONException for a missing key, and only then asks isNull. A real name is returned exactly as received, with no trimming, so ordinary labels do not change.

After a switch the same null is worse, since the toast claims "Preference successfully changed into null". I could put the tapped API value into the label, but nothing in this code says that the API value and the pipe name are the same text. Leaving the old label would be a guess in the other direction. Asking the server again through getUserAepsPreference settles it, at the cost of one more request in a case that should be rare.

That reload cannot loop, because the load handler never starts an update. It does bring the load's own rules with it: if the reload fails, the screen closes with a message, and if it still names no pipe, the label reads "Not set". The loading dialog has already been dismissed by then, so showing it again is the same sequence as on a fresh load. When the switch reply does name a pipe, the toast, the label and the untouched button list are as they are now.

Nothing changes for whoever opens the screen. The retailer menu starts it with a plain intent and passes no data. The requests and reply keys also keep their form; all of this is about how a reply is read.

A test should pin down the load with ApiButtons as null, blank, "[]", "{}" and the four-entry list above, checking row count, labels and whether the screen stays open. It should also cover AepsPipe as null, blank, missing and a normal name, for both the load and the switch. The missing key matters most there, because it must still end the screen and not fall into the "Not set" case. These need Android's own JSONObject, since other implementations of getString may reject a null outright.

@@ -6,6 +6,10 @@
  * value to updateDMTPreference, which asks the server to switch and, on success, updates the label
  * through setPreference with a confirming toast. Both calls share one loading dialog and treat a
  * reply starting with "100" as success, with a JSON object after it.
+ *
+ * A success status does not promise usable content. Buttons that have no API value are left out, a
+ * missing current pipe is shown as such, and a switch reply that names no pipe causes a reload
+ * instead of a toast.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -31,6 +35,7 @@
 import com.cytezo.paybingo.Util.AppManager;
 import com.cytezo.paybingo.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -124,18 +129,25 @@
                             // Drops the three-character status, e.g. "100{...}" leaves just
                             // "{...}" for parsing.
                             JSONObject jsonObject = new JSONObject(result.substring(3));
-                            setPreference(jsonObject.getString("AepsPipe"), false);
-                            // ApiButtons holds a JSON array as a string, and Gson fills one
-                            // UserAepsPreferenceClass per element by field name. The field is
-                            // swapped for the new list, then notifyDataSetChanged makes the
-                            // ListView rebuild from it.
-                            userAepsPreferenceClassArrayList = new Gson().fromJson(jsonObject.getString("ApiButtons"), new TypeToken<List<UserAepsPreferenceClass>>() {
-                            }.getType());
+                            // Both values are read before anything on the screen changes, so a
+                            // bad button list cannot leave it half updated.
+                            String pipeName = readPipeName(jsonObject);
+                            ArrayList<UserAepsPreferenceClass> apiButtons = parseApiButtons(jsonObject.getString("ApiButtons"));
+
+                            setPreference(pipeName, false);
+                            // The field is swapped for the new list, then notifyDataSetChanged
+                            // makes the ListView rebuild from it.
+                            userAepsPreferenceClassArrayList = apiButtons;
                             aepsApiSwitchAdapter.notifyDataSetChanged();
 
-                        } catch (JSONException e) {
-                            // A malformed body or a missing key ends the screen, since there is
-                            // nothing usable to show.
+                            // The current pipe is still worth showing without any buttons, so the
+                            // screen stays open and explains the empty list.
+                            if (apiButtons.isEmpty()) {
+                                showSnackBar("No AEPS pipes are available to switch to.", mainLayout);
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            // A malformed body, a missing key or a button list that Gson cannot
+                            // read ends the screen, since there is nothing usable to show.
                             Toast.makeText(AepsPreferenceActivity.this, "Something wrong from our side. Please try again later.", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -150,6 +162,48 @@
         } catch (Exception ex) {
             Log.e(TAG, "error from GetTransactionsLastFifty : " + ex.toString());
         }
+    }
+
+    /**
+     * Returns the AepsPipe value of a reply as it was sent, or an empty string when the server
+     * sent null or blank text, meaning that no pipe is named. A reply without the key is
+     * malformed and still throws.
+     */
+    private String readPipeName(JSONObject jsonObject) throws JSONException {
+        // getString comes first because it throws for a missing key, while isNull is true both
+        // for a missing key and for a JSON null.
+        String pipeName = jsonObject.getString("AepsPipe");
+        // getString turns a JSON null into the text "null", which must not reach the label.
+        if (jsonObject.isNull("AepsPipe") || pipeName.trim().isEmpty()) {
+            return "";
+        }
+        return pipeName;
+    }
+
+    /**
+     * Turns ApiButtons, a JSON array held as a string, into the rows to show. Gson fills one
+     * UserAepsPreferenceClass per element by field name. Elements that could not be used for a
+     * switch are left out, so every returned row is non-null and has an API value. The result is
+     * empty, never null, when there is nothing to show. Text that is not such an array makes Gson
+     * throw a JsonParseException.
+     */
+    private ArrayList<UserAepsPreferenceClass> parseApiButtons(String apiButtons) {
+        ArrayList<UserAepsPreferenceClass> usableButtons = new ArrayList<>();
+        List<UserAepsPreferenceClass> receivedButtons = new Gson().fromJson(apiButtons, new TypeToken<List<UserAepsPreferenceClass>>() {
+        }.getType());
+        // Gson gives null for blank text and for the text "null".
+        if (receivedButtons == null) {
+            return usableButtons;
+        }
+        for (int i = 0; i < receivedButtons.size(); i++) {
+            UserAepsPreferenceClass receivedButton = receivedButtons.get(i);
+            if (receivedButton == null || !receivedButton.hasApi()) {
+                Log.e(TAG, "Skipped unusable entry in ApiButtons at position " + i);
+                continue;
+            }
+            usableButtons.add(receivedButton);
+        }
+        return usableButtons;
     }
 
     /**
@@ -197,8 +251,15 @@
                 } else if (result.startsWith("100")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.substring(3));
-                        // Only the new AepsPipe is read, so the button list stays as it was.
-                        setPreference(jsonObject.getString("AepsPipe"), true);
+                        String pipeName = readPipeName(jsonObject);
+                        if (pipeName.isEmpty()) {
+                            // The switch was accepted but the reply does not say which pipe is
+                            // now in use, so the server is asked instead of guessing.
+                            getUserAepsPreference();
+                        } else {
+                            // Only the new AepsPipe is read, so the button list stays as it was.
+                            setPreference(pipeName, true);
+                        }
                     } catch (JSONException e) {
                         Toast.makeText(AepsPreferenceActivity.this, "Something wrong from our side. Please try again later.", Toast.LENGTH_SHORT).show();
                         finish();
@@ -215,17 +276,39 @@
 
     /**
      * Filled by Gson from each ApiButtons element: ButtonName labels the row, and API is the value
-     * sent when the row is tapped.
+     * sent when the row is tapped. Either field is null when the element lacks it.
      */
     private class UserAepsPreferenceClass {
         public String API;
         public String ButtonName;
-    }
-
-    /**
-     * isSwitch is true only after an update, so the initial load sets the label without a toast.
+
+        /**
+         * Without an API value a tap would have nothing to send.
+         */
+        private boolean hasApi() {
+            return API != null && !API.trim().isEmpty();
+        }
+
+        /**
+         * Falls back to the API value, so that a usable row is never shown without text.
+         */
+        private String getLabel() {
+            if (ButtonName == null || ButtonName.trim().isEmpty()) {
+                return API;
+            }
+            return ButtonName;
+        }
+    }
+
+    /**
+     * isSwitch is true only after an update, so a load sets the label without a toast. An empty
+     * preference means that the server named no pipe, and the label then says so.
      */
     private void setPreference(String preference, boolean isSwitch) {
+        if (preference.isEmpty()) {
+            currentPipe.setText("Not set");
+            return;
+        }
         if (isSwitch)
             Toast.makeText(this, "Preference successfully changed into " + preference, Toast.LENGTH_LONG).show();
         currentPipe.setText(preference);
@@ -264,7 +347,7 @@
             // so they show the current item.
             if (convertView == null) convertView = inflater.inflate(R.layout.aeps_api_button_list_row, null);
             switchAepsApiButton = convertView.findViewById(R.id.switchAepsApiButton);
-            switchAepsApiButton.setText(currentUserAepsPreferenceClass.ButtonName);
+            switchAepsApiButton.setText(currentUserAepsPreferenceClass.getLabel());
             // The listener is replaced on each bind, so a recycled button sends the API value of
             // the row it now shows.
             switchAepsApiButton.setOnClickListener(v -> updateDMTPreference(currentUserAepsPreferenceClass.API));
